TransformState always works from the same built-in targets: scale 1, no translation, no offset and a centred origin. Callers cannot ask for any other transform, so mutateTransform can only ever put an element at rest. Let callers choose some or all of the target values, and let them go back to the resting transform in one step. Tell them whether the request changed anything, and reject a scale that is NaN or infinite without changing any target. During catch-up, a value that the interrupted gesture never set must stay at its chosen target. Callers that choose no targets must see today's behaviour.

TransformState keeps a full set of target fields, and mutateTransform begins by copying them into locals. Those fields are private and hold fixed starting values: targetScaleX and targetScaleY are 1f, targetTranslation and targetOffset are 0L, and targetOrigin is packFloats(0.5f, 0.5f). The class therefore has the storage for a configurable target, but it gives callers no way to configure it. The base fields next to them hold the same values and describe the element at rest.

The missing piece is a way to write the targets. I add one public function, updateTargets, with a parameter for each of the five targets. Each parameter defaults to the current target, so a caller that only wants a different horizontal scale names that one argument and leaves the rest alone. Five separate setters would also work, but a caller that changes several values would then have no single answer to the question of whether anything changed.

Translation, offset and origin stay packed Long values in the new signature. The target fields already store them as Long, and the captured values are assigned from packedValue, so this matches how the class handles them. Taking separate x and y floats would look friendlier, but I would have to assume that translation is packed in the same way as origin, and nothing here establishes that. The KDoc instead points to PackedTranslation, PackedOffset and PackedOrigin as the reference for the packing.

Making targets configurable exposes a problem in the capture step. Today, when the tracker has no value for something, the captured value falls back to a constant: 1f for scale, 0L for offset and the centre for origin. That is harmless only because the constants equal the fixed targets. Once the targets can differ, the catch-up animation would pull a value the gesture never touched away from the place the caller asked for.

Take a horizontal scale target of 2f, a pending catch-up, and a gesture that never set scale X. Under the present fallback, capturedScaleX becomes 1f, so the animation would run from 2f down to 1f and the chosen scale would be lost. With the fallback changed to the local scaleX, capturedScaleX is 2f, and the animation ends where it starts. If the tracker does have a scale X of 1.5f, both versions capture 1.5f and animate towards it.

The default case shows that existing behaviour holds. With no call to updateTargets, scaleX and scaleY are 1f, offset is 0L and origin is packFloats(0.5f, 0.5f), which are exactly the constants used as fallbacks today. Every captured value is therefore the same as before. The class is passed around and cast by other code, including SuspendableTask, so I leave the signature of mutateTransform alone and only add members.

I use the locals for the fallback, not the target fields. The locals are taken at the start of mutateTransform, so the snap and the catch-up of one run work from the same numbers. If updateTargets is called while a run is suspended, that run finishes with the targets it started with, and the new ones apply to the next run. I state this in the KDoc, because a caller could otherwise expect a running animation to be redirected.

Going back to rest deserves its own function, because otherwise every caller would have to know the resting values, including the packed centre. resetTargets passes the five base fields to updateTargets. It reuses the comparison and the return value, and the resting transform stays defined in one place. Like updateTargets, it only changes the targets. The element moves when mutateTransform runs next.

updateTargets returns true when at least one argument differs from the stored target. A caller can then skip launching mutateTransform when there is nothing new to apply. For example, on a fresh instance updateTargets(scaleX = 2f) returns true, the same call repeated returns false, and resetTargets after that returns true because scale X goes from 2f back to 1f. A call without arguments compares every target with itself and returns false.

Scale needs one check. NaN never compares equal to itself, so a NaN target would be reported as changed on every later call, and a NaN or infinite scale is no usable end point for an animation. I use require on both scales before the first assignment, so a rejected call leaves all five targets as they were. Zero and negative scales remain allowed, since collapsing or mirroring an element is a reasonable request. I do not check the packed values, because that would mean interpreting their bits.

Several comments have to follow the code. The KDoc on the captured values currently promises a fallback to scale 1, offset 0 or a centred origin, and that has to become a fallback to the target. The comment above coroutineScope says that translation stays at its snapped target, and it should now add that a value the gesture never set does not move either. The header should mention the two new functions, since it describes mutateTransform in terms of stored targets. I do not touch how the phase changes, because choosing a target and starting a catch-up are separate decisions.

Tests should pin down the return values from the sequence above, and that a partial update keeps the other targets. They should also check that a NaN or infinite scale throws IllegalArgumentException, and that a following resetTargets on a fresh instance still returns false, which shows that nothing was stored. The most important case is catch-up with a non-default target and a tracker that lacks one value: that value must end at its target, while a value the tracker does have must end at the gesture's value. A last case should run mutateTransform without choosing targets and expect the resting transform.

@@ -1,6 +1,7 @@
 /*
  * Holds the scale, translation, offset and origin of a transformed element, each driven by its own
  * lazily created animated value, and tracks the transform phase in an observable state.
+ * updateTargets and resetTargets choose the targets that the next mutateTransform works from.
  * mutateTransform snaps every animated value to the stored targets. Only when the phase is
  * MutatingPendingCatchUp does it go on to animate scale, offset and origin toward the values the
  * interrupted gesture had reached, and then it advances the phase to Mutating. The scroll and
@@ -37,6 +38,7 @@
 
     private val startTime = AnimationSpecs.now()
 
+    // The base values describe the resting transform, which resetTargets returns to.
     private var baseTranslation = 0L
 
     private var baseScaleX = 1f
@@ -44,14 +46,15 @@
     private var baseOrigin = packFloats(0.5f, 0.5f)
     private var baseOffset = 0L
 
+    // The targets start out equal to the resting transform and only change through updateTargets.
     private var targetScaleX = 1f
     private var targetScaleY = 1f
     private var targetTranslation = 0L
     private var targetOffset = 0L
     private var targetOrigin = packFloats(0.5f, 0.5f)
     /**
-     * Snapshot of the interrupted gesture. Each value falls back to scale 1, offset 0 or a centred
-     * origin when the tracker has no value for it.
+     * Snapshot of the interrupted gesture. Each value falls back to the target of the running
+     * mutateTransform when the tracker has no value for it.
      */
     private var capturedScaleX = 1f
     private var capturedScaleY = 1f
@@ -71,6 +74,53 @@
     private val originAnimatable =
         lazy(LazyThreadSafetyMode.NONE) { AnimatedValue(PackedOrigin(0L), PackedOrigin.converter) }
 
+    /**
+     * Chooses the transform that the next [mutateTransform] snaps to. Arguments that are left out
+     * keep their current target. [translation], [offset] and [origin] are packed the same way as
+     * the values inside [PackedTranslation], [PackedOffset] and [PackedOrigin].
+     *
+     * A [mutateTransform] that is already running keeps the targets it started with.
+     *
+     * @return true if at least one target changed, so that callers can skip a needless mutation.
+     * @throws IllegalArgumentException if a scale is NaN or infinite. No target changes then.
+     */
+    fun updateTargets(
+        scaleX: Float = targetScaleX,
+        scaleY: Float = targetScaleY,
+        translation: Long = targetTranslation,
+        offset: Long = targetOffset,
+        origin: Long = targetOrigin
+    ): Boolean {
+        require(scaleX.isFinite() && scaleY.isFinite()) {
+            "Target scale must be finite, was $scaleX x $scaleY"
+        }
+
+        val changed = scaleX != targetScaleX ||
+            scaleY != targetScaleY ||
+            translation != targetTranslation ||
+            offset != targetOffset ||
+            origin != targetOrigin
+
+        targetScaleX = scaleX
+        targetScaleY = scaleY
+        targetTranslation = translation
+        targetOffset = offset
+        targetOrigin = origin
+        return changed
+    }
+
+    /**
+     * Returns every target to the resting transform. Like [updateTargets], it takes effect with the
+     * next [mutateTransform] and reports whether a target changed.
+     */
+    fun resetTargets(): Boolean = updateTargets(
+        scaleX = baseScaleX,
+        scaleY = baseScaleY,
+        translation = baseTranslation,
+        offset = baseOffset,
+        origin = baseOrigin
+    )
+
     suspend fun mutateTransform() {
         val scaleX = targetScaleX
         val scaleY = targetScaleY
@@ -82,10 +132,12 @@
         val interrupted = gestureTracker
         // The gesture values are read before any snapping, so they reflect where the gesture
         // stood.
-        capturedScaleX = if (interrupted.hasScaleX()) interrupted.scaleX.currentValue() else 1f
-        capturedScaleY = if (interrupted.hasScaleY()) interrupted.scaleY.currentValue() else 1f
-        capturedOffset = if (interrupted.hasOffset()) interrupted.offset.value.packedValue else 0L
-        capturedOrigin = if (interrupted.originSet.value) interrupted.origin.value.packedValue else packFloats(0.5f, 0.5f)
+        // A value the gesture never set falls back to its target, so catching up does not pull it
+        // away from there.
+        capturedScaleX = if (interrupted.hasScaleX()) interrupted.scaleX.currentValue() else scaleX
+        capturedScaleY = if (interrupted.hasScaleY()) interrupted.scaleY.currentValue() else scaleY
+        capturedOffset = if (interrupted.hasOffset()) interrupted.offset.value.packedValue else offset
+        capturedOrigin = if (interrupted.originSet.value) interrupted.origin.value.packedValue else origin
 
         // Snapping happens in every phase, so callers outside catch-up still get the targets
         // applied immediately.
@@ -102,7 +154,8 @@
 
         transformState.value = TransformPhase.MutatingCatchingUp
         // coroutineScope returns only after all four animations finish. Translation is not
-        // animated and stays at its snapped target.
+        // animated and stays at its snapped target. A value the gesture never set animates to the
+        // target it already holds, so it does not move either.
         coroutineScope {
             launch { scaleXAnimatable.value.animateTo(capturedScaleX) }
             launch { scaleYAnimatable.value.animateTo(capturedScaleY) }
